Observing a listing's delivery yields a single value and then ends, so a screen that stays open never learns that a delivery was created or changed. Let callers ask for updates at a positive interval, hearing only about changes; callers who don't ask keep today's behaviour.

observeDelivery returns a Flow, and its name promises observation, but the builder runs one emit over remoteApi.getAll() and finishes. The existing comment admits that later changes to the store are not observed. The conversation view model collects this flow, so whatever it receives at that moment is probably what the screen keeps until something starts a new collection.

The only read used here is the suspending getAll(), which hands back a plain collection, so the store gives this function nothing to subscribe to. A reactive query would mean widening the data source, which is a larger change than this need justifies. Reading again after a pause works with what is there. I make the pause an optional refreshMillis parameter defaulting to null, because an endless flow would keep a collector's coroutine from ever getting past collect. Anyone who wants that has to ask for it.

Take a listing "L1" with no delivery, where one is stored three seconds after collection starts. Today the collector gets null and the flow completes. With refreshMillis = 5000 it gets null, then the delivery after the second read, and the flow stays active until cancelled. With no interval it still gets null and completion. Repeated reads would otherwise deliver the same value over and over, so distinctUntilChanged drops consecutive equal ones. That relies on Delivery comparing by content, which is probably so but still has to be checked; if it compares by identity, unchanged deliveries would be emitted again on each read.

A zero or negative pause would make delay return at once and turn the loop into constant store reads, so I reject it with require when the function is called, before any collection. Tests should pin down four things: one value and completion without an interval, null followed by the delivery once it appears, no second emission while the store is unchanged, and an IllegalArgumentException for 0. Virtual time suits the interval cases, with the collector cancelled at the end. The function's documentation and the comment about a single value both need to describe the two modes.

@@ -10,7 +10,9 @@
 import app.auth.Session
 import app.config.remote.RemoteConfiguration
 import country.Country
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import lanviria.app.LanviriaApp
 import lanviria.backend.model.Price
@@ -114,9 +116,18 @@
     /**
      * The stored delivery of this listing, or null while it has none. The stored deliveries are
      * remoteApi's: the module hands the local data source in under that name.
+     *
+     * With refreshMillis, which must be positive, the store is read again after every such pause
+     * and a value is emitted when it differs from the last one, until the collector is cancelled.
      */
-    fun observeDelivery(listingKey: String): Flow<Delivery?> = flow {
-        // Emits one value and completes, so later changes to the store are not observed.
-        emit(remoteApi.getAll().find { it.listing.key.name() == listingKey })
+    fun observeDelivery(listingKey: String, refreshMillis: Long? = null): Flow<Delivery?> {
+        require(refreshMillis == null || refreshMillis > 0) { "refreshMillis must be positive" }
+        return flow {
+            // Without refreshMillis, emits one value and completes: later changes are not observed.
+            do {
+                emit(remoteApi.getAll().find { it.listing.key.name() == listingKey })
+                refreshMillis?.let { delay(it) }
+            } while (refreshMillis != null)
+        }.distinctUntilChanged()
     }
 }
